The filter bar under the list forgets what was picked. After choosing an option in one of its drop-downs and opening that column again, every row looks the same, so the only hint of the current choice is the title text. Nothing on the bar tells the hosting screen which row each column is on, and a screen cannot put a remembered choice back into a title without a tap. The drop-down should mark the current row visibly, in a colour the caller can change, and the current row per column should be readable and settable from code.

Today `setAdapter` builds one `TextView` per column, each showing `adapter.getTitles(column).get(0)`. `showColumn` builds a fresh `LinearLayout` of rows on every tap. Each row's text colour depends only on `overlay`: white on the 0xCC000000 panel, 0xFF333333 on the white one. When a row is tapped, the click listener dismisses the popup, copies `titles.get(index)` into the title via `getChildAt(column)` and calls `adapter.select(column, index)`. The index is then dropped. Because the popup is rebuilt from scratch on every tap, there is no state from which to mark the current row. That state is what is missing.

So the view needs to remember the last row per column. An `int[] selectedRows` sized by `adapter.getColumnCount()` is the natural fit. Columns are already plain indices, and `getChildAt(column)` already depends on child index equalling column index. `setAdapter` already calls `removeAllViews()` so that a second call starts clean. I recreate the array right there, so a new adapter never inherits picks from the old one. Every entry starts at 0, which matches the title showing `get(0)` before anything is picked. The drop-down and the title therefore agree from the first tap.

I considered reading the current choice back from the title text and matching it against `titles`. That breaks as soon as two rows share a label. It also reads the state from the UI instead of owning it. Asking the adapter is not possible either, since the only calls made on it are `getColumnCount`, `getTitles`, `isOverlay` and `select`, and none of them returns a selection. Keeping the index in the view is the smallest honest option.

For the marking, the row's text gets a highlight colour and `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT` with the colour it has now. Bold alone would be easy to miss on the translucent black panel. A colour alone can disappear for colour-blind users. Using both costs nothing. The highlight has to read on both backgrounds, so the default is an orange, 0xFFFF8800, rather than white or dark grey. Screens have their own palettes, so a public `setSelectedTextColor` lets a caller change it. It stores an int that is read when the rows are built, so the new colour applies the next time a column opens. `Typeface` is a new import.

The click listener records `selectedRows[column] = index` before calling `adapter.select`. If the adapter reacts by reading the view's state, it then sees the row that was just picked.

For the hosting screen I add `getSelectedRow(column)`, which returns the stored index. I also add `setSelectedRow(column, row)`, which stores the index and writes `adapter.getTitles(column).get(row)` into the title. It deliberately does not call `adapter.select`. Its use is restoring a choice the screen already knows about, for example after the fragment's view is recreated. Firing the callback there would probably trigger a second load. The two callers I know of only call `setAdapter(screenMenuAdapter)`, which keeps its signature and its visible behaviour, so nothing they do changes.

Here is an example with a column whose titles are "All", "Free" and "Paid", on a white panel. Today, after picking "Paid", the title reads "Paid". Reopening the column shows three rows all in 0xFF333333 at normal weight. With the new lines the title still reads "Paid" and `adapter.select(column, 2)` is still called. On reopening, row 2 is bold and orange while "All" and "Free" stay 0xFF333333 at normal weight. Before any pick, opening the same column marks "All", matching the title. On an overlay column the unmarked rows stay white, as now.

Some edge cases. If an adapter's title list for a column shrinks between `setAdapter` and a later tap, a stored index past the end simply matches no row, and nothing is marked. No exception is thrown, because the comparison is `i == selectedRows[column]` and there is no lookup. `setSelectedRow` with an out-of-range row does throw from `get(row)`. That is the same contract `get(0)` already imposes in `setAdapter`, and it is right to fail loudly for a caller bug. Before `setAdapter` the array has length 0, so `getSelectedRow` and `setSelectedRow` would throw. The header comment already says `setAdapter` must run first, and I widen that sentence to cover these calls. A new sentence before it now also mentions the marked row, since the header describes the drop-down.

A test should pin down four things. After `setAdapter`, every column reports 0. Tapping row 2 of column 1 makes `getSelectedRow(1)` return 2 and still calls `select(1, 2)` exactly once. `setSelectedRow(1, 2)` updates the title text without calling `select` at all. Calling `setAdapter` again resets every column to 0. A view-level check could open a column and assert that exactly one row carries the bold typeface and the highlight colour, and that after `setSelectedTextColor` the next popup uses the new colour.

Nothing else in the layout moves. Row height, padding, the popup's transparent background, `setOutsideTouchable(true)` and `showAsDropDown(this)` all stay as they are, and titles keep their 0xFF333333 colour and equal weights.

@@ -3,12 +3,15 @@
  * column's first title. Tapping a title opens a full-width drop-down under the bar that lists the
  * column's titles on a translucent black or white panel, as isOverlay chooses. Picking a row
  * closes it, shows that row's text in the title and reports the column and row to the adapter.
- * setAdapter must run before any tap, since showColumn reads the adapter field.
+ * The drop-down marks each column's current row in bold, in a colour callers can change.
+ * setAdapter must run before any tap or any read or write of a current row, since showColumn
+ * reads the adapter field and setAdapter sizes the per-column rows.
  */
 package sellebex.sellebex.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,14 @@
 
     private ScreenMenuAdapter adapter;
 
+    // Row last picked in each column. Titles show the first row until something is picked, so
+    // every column starts at 0.
+    private int[] selectedRows = new int[0];
+
+    // Colour of the current row in the drop-down, chosen to read on both the white and the black
+    // panel.
+    private int selectedTextColor = 0xFFFF8800;
+
     public ListPopuScreenMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -36,9 +47,10 @@
 
     public void setAdapter(ScreenMenuAdapter adapter) {
         this.adapter = adapter;
-        // Clears earlier titles so that child index stays equal to column index when setAdapter is
-        // called again.
+        // Clears earlier titles and picks so that child index stays equal to column index, and no
+        // column keeps a row from the previous adapter, when setAdapter is called again.
         removeAllViews();
+        selectedRows = new int[adapter.getColumnCount()];
         for (int column = 0; column < adapter.getColumnCount(); column++) {
             TextView title = new TextView(getContext());
             // Each column's title list must be non-empty, or get(0) throws.
@@ -72,13 +84,16 @@
             item.setText(titles.get(i));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(rowHeight / 3, 0, 0, 0);
-            item.setTextColor(overlay ? Color.WHITE : 0xFF333333);
+            boolean picked = i == selectedRows[column];
+            item.setTextColor(picked ? selectedTextColor : (overlay ? Color.WHITE : 0xFF333333));
+            item.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             final int index = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
                     ((TextView) getChildAt(column)).setText(titles.get(index));
+                    selectedRows[column] = index;
                     adapter.select(column, index);
                 }
             });
@@ -88,4 +103,29 @@
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(this);
     }
+
+    /**
+     * Returns the row last picked in the given column, or 0 while the column still shows its first
+     * title.
+     */
+    public int getSelectedRow(int column) {
+        return selectedRows[column];
+    }
+
+    /**
+     * Shows the given row of a column in its title and marks it in the drop-down, as if it had
+     * been picked, but without reporting it to the adapter.
+     */
+    public void setSelectedRow(int column, int row) {
+        selectedRows[column] = row;
+        ((TextView) getChildAt(column)).setText(adapter.getTitles(column).get(row));
+    }
+
+    /**
+     * Sets the colour of the current row in the drop-down. Takes effect the next time a column is
+     * opened.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
 }
